The manual IP list builds every row from scratch. Each time the list asks for a row, a fresh layout is inflated, the text views are looked up again, and the recycled view the list offers is thrown away. Scrolling, or refreshing after every save and delete, therefore inflates far more rows than are ever on screen. The list should reuse the rows it already has and fill them with the current entry. The register row should keep its label and entries should show their address and status exactly as today. Tapping rows must behave as before.

Today the adapter's getView ignores its convertView argument. For row 0 it inflates device_list_1item, finds mainTag and sets the register label. For every other row it reads entry position - 1 from DeviceDatabase2 under dbLock. It then inflates device_list_2item, finds mainTag and subTag, and fills them with the address and either the device details or the not-connected label. ListView calls getView for every row that scrolls into view and for every visible row after each notifyDataSetChanged. The activity triggers that refresh after every delete and after every save from the check task. So the inflation and view lookups happen far more often than the number of rows on screen would need.

This is the hot path of the screen, and the waste is structural. ListView already keeps scrapped rows and hands them back through convertView so the adapter can rebind them. Because the current code drops them, every scroll step pays for layout inflation plus one or two findViewById calls, and every discarded row is garbage. The database read per row is a separate cost. I leave it alone for now, because the adapter's contract is to read straight from DeviceDatabase2 so that a bare notifyDataSetChanged shows fresh data.

The list mixes two row layouts, so recycling needs the adapter to declare them. Otherwise ListView could hand a one-line register view to an entry row, and the subTag lookup would fail. I will override getViewTypeCount to return 2 and getItemViewType to return one type for position 0 and another for every other position. With that, ListView only offers a convertView inflated from the same layout, and getView can trust what it receives.

To avoid the repeated findViewById calls, a small holder stored in the view's tag keeps the mainTag and subTag text views. For the register row the label is a fixed resource string, so it is set once when the row is built. A recycled register view can be returned untouched. For entry rows the holder is created on inflation and fetched from the tag on reuse. Both text views are then set on every call, whether the view is new or recycled.

I considered a snapshot of the records kept in the adapter, reloaded on notifyDataSetChanged. That would also cut the per-row database opens. However, the check task saves from its own thread and the tap handler reads entries independently by position, so a snapshot would need its own invalidation rules and could drift from what the tap handler reads. Recycling gives most of the saving with no change to when or how the database is read, so I keep the read exactly as it is, inside dbLock.

I keep inflate with a null root, as today, so the rows get the same layout parameters they get now and nothing about their look changes. The register label, the " ID:" separator, and the device name, unit ID and product name order stay word for word. The one-row shift between list position and entry index also stays. getItem and getItemId are untouched, so the tap handler, which works from position alone, behaves as before.

Consider a concrete case. With ten stored entries the list has eleven rows. Scrolling back to the top asks for position 0 again. Today that inflates a new device_list_1item and sets its label. With the new lines, ListView passes the scrapped register view as convertView, and getView returns it as it is, because its label was set when it was built. Now take position 3 coming into view while a two-line row scrolls out. Today the code reads entry 2, inflates device_list_2item and looks up both text views. With the new lines it still reads entry 2, then takes the holder from the recycled view's tag and only sets the two texts.

The main edge case is stale content in a recycled entry row. Suppose a row last showed an available device and is reused for an entry that is not available. Both setText calls always run, so the status line becomes the not-connected label and no old device name survives. A holder-typed getTag on an entry row is safe, because entry views only ever come from the entry branch, which always sets the tag. In the register branch the holder is only assigned when inflating. It is never read otherwise, so the compiler's definite-assignment rules are satisfied.

Beyond the adapter, only comments need care. The class comment about reading straight from the database remains true, and I extend it to mention recycling. The comment that says each call inflates a new row and ignores convertView becomes false, so I replace it. The list is probably also reached by the device search test through its manualiplist id, and that lookup is unaffected.

A test should show that rows stay correct across recycling. After scrolling a list of sixteen entries down and back up, row 0 still reads the register label and every entry row shows its own address. After an entry's status changes and notifyDataSetChanged runs, its recycled row shows the new status line. Tapping row n must still open the select-action dialog for entry n - 1.

@@ -297,7 +297,9 @@
 
 	/**
 	 * Reads straight from DeviceDatabase2 on every call instead of caching rows, so calling
-	 * notifyDataSetChanged after a save or delete is enough to show the change.
+	 * notifyDataSetChanged after a save or delete is enough to show the change. Row views are
+	 * recycled through convertView, with the register row and entry rows kept as separate view
+	 * types so a recycled view always matches its row's layout.
 	 */
 	private static class IpListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -337,18 +339,46 @@
 			return position;
 		}
 
+		private static final int TYPE_REGISTER = 0;
+		private static final int TYPE_ENTRY = 1;
+
+		/**
+		 * Text views of one row, kept in the row's tag so a recycled row needs no findViewById.
+		 * subTag stays null for the register row.
+		 */
+		private static class RowHolder {
+			TextView mainTag;
+			TextView subTag;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (position == 0) ? TYPE_REGISTER : TYPE_ENTRY;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Each call inflates a new row and ignores convertView; row 0 is a one-line register
-			// label, other rows show the address over a second status line.
-			View view = null;
-			TextView textView = null;
+			// Rows are reused through convertView, which the list only hands back for the same
+			// view type; row 0 is a one-line register label, other rows show the address over a
+			// second status line.
+			View view = convertView;
+			RowHolder holder;
 
 	    	if (position == 0) {
-	    		view = inflater.inflate(R.layout.device_list_1item, null);
-				textView = (TextView)view.findViewById(R.id.mainTag);
-				textView.setText(resources.getString(R.string.label_RegisterNewIpAddress));
+	    		if (view == null) {
+	    			view = inflater.inflate(R.layout.device_list_1item, null);
+	    			holder = new RowHolder();
+	    			holder.mainTag = (TextView)view.findViewById(R.id.mainTag);
+	    			// The register label never changes, so it is set only when the row is built.
+	    			holder.mainTag.setText(resources.getString(R.string.label_RegisterNewIpAddress));
+	    			view.setTag(holder);
+	    		}
 	    	} else {
 	    		DeviceRecord r;
 	    		synchronized (dbLock) {
@@ -358,14 +388,22 @@
 					db.close();
 	    		}
 
-	    		view = inflater.inflate(R.layout.device_list_2item, null);
-	    		textView = (TextView)view.findViewById(R.id.mainTag);
-	    		textView.setText(r.getAddress());
-
-				textView = (TextView)view.findViewById(R.id.subTag);
+	    		if (view == null) {
+	    			view = inflater.inflate(R.layout.device_list_2item, null);
+	    			holder = new RowHolder();
+	    			holder.mainTag = (TextView)view.findViewById(R.id.mainTag);
+	    			holder.subTag = (TextView)view.findViewById(R.id.subTag);
+	    			view.setTag(holder);
+	    		} else {
+	    			holder = (RowHolder)view.getTag();
+	    		}
+
+	    		// Both lines are set on every call so a recycled row keeps nothing of its old entry.
+	    		holder.mainTag.setText(r.getAddress());
+
 				// Available entries show device name, unit ID and product name; others show the not-connected
 				// label.
-				textView.setText(
+				holder.subTag.setText(
 					r.isAvailable() ?
 						r.getDeviceName() + " ID:" + r.getUnitId() + " " + r.getProductName() :
 						resources.getString(R.string.label_NotConnected));
